The start button on the welcome tour can end up in the wrong state when the user swipes back and forth quickly. Leaving the last page starts a one-second fade-out that hides the button when it ends. If the user swipes back to the last page before then, the button is not faded in again, and the pending fade-out still hides it. The user is then on the last page with no way to finish the tour. A tap on the button while it fades out on the middle page also ends the tour early. The button should always match the page.

Today the start button is driven from two separate spots inside onFling. The forward branch fades it in when the new displayed child is 2, but only if `startButton.getVisibility()==View.GONE`. The backward branch fades it out when the new displayed child is 1, but only if the visibility is `View.VISIBLE`. That fade-out is an `AlphaAnimation(1, 0)` over 1000 ms, and its listener calls `startButton.setVisibility(View.GONE)` in `onAnimationEnd`. Until that callback runs, the button's visibility is still VISIBLE. It is only being drawn with decreasing alpha.

The problem is that visibility is used as if it were the button's intended state, when it really lags behind it. Suppose the user is on page 2, swipes right to page 1 and then swipes left back to page 2 inside that second. The forward branch sees VISIBLE and skips the fade-in. The fade-out keeps running, and when it ends the listener sets GONE. The user is now on the last page and the button has vanished. They can get it back only by going to page 1 and returning after the fade has finished. Nothing tells them to do that.

There is a second symptom with the same cause. The button keeps its click listener and its VISIBLE state during the fade-out on page 1. A tap in that window writes isFirst=false and opens MainActivity from the middle of the tour. The header comment of the class promises that the start button is shown only on the last page. That only holds once the fade has ended.

One fix the code suggests is to give the forward check a third case, such as checking whether an animation is currently attached. But the listener would still hide the button when the old fade completes. Whether replacing a view's animation fires the old one's end callback also depends on the platform version. I would rather not rely on that. Another option is to call `clearAnimation` before every fade-in. That has the same version dependence, and it could fire the hide callback right at the moment we want the button shown.

What I want instead is one field that records the wanted state of the button. I will call it startButtonShown, and it starts false to match the GONE set in initViews. Every decision reads this field, not the visibility. The fade-out listener hides the button only if the field is still false when the fade ends. A return to the last page flips the field back to true, so a late or unexpected end callback from the old animation does nothing. If the callback never arrives because the new fade-in replaced the animation, nothing is left undone either, because the fade-in path sets VISIBLE itself.

I also want a single place that decides what the button does for a given page index, called from both fling directions right after `updateIndicator`. The method compares the index with `welcomeImages.length - 1`, the same bound the forward branch already uses to stop `showNext` from wrapping. On the last page, if the field is false, it sets the field, makes the button VISIBLE and starts the 3000 ms fade-in. On any other page, if the field is true, it clears the field and starts the 1000 ms fade-out with the guarded listener. The durations and animation types stay as they are today. Only the bookkeeping changes.

With this in place, the two old button blocks inside the per-page text branches go away. The forward fade-in block sits under `getDisplayedChild()==2` and the backward fade-out block under `getDisplayedChild()==1`. Leaving them would give the button two owners again. The text branches themselves stay as they are, with the hard-coded 0, 1 and 2. They are not part of this problem.

The click handler gets a guard at the top. If the field says the button should not be showing, the tap returns without touching the preferences or starting MainActivity. During a fade-in the field is already true, so a tap while the button is appearing on the last page still works, exactly as today.

The state the button is left in also matters. The fade-in sets VISIBLE before starting the animation, so the button is clickable for the whole fade-in. That matches the old behaviour, where VISIBLE was set right after `startAnimation` in the same call. The fade-out no longer calls `startAnimation` before `setAnimationListener`. The listener is attached first and the animation started after. That order is the safer one, even though the old order happened to work.

Walking through the failing case with the new code: from page 2 a right swipe shows child 1. The helper sees index 1, which is not equal to 2, with the field true. It sets the field false and starts the fade-out. A left swipe half a second later shows child 2. The helper sees index 2 with the field false. It sets the field true, sets VISIBLE and starts the fade-in, which replaces the fade-out on the view. If the fade-out's end callback fires at all, it finds the field true and leaves the button visible. Under the present lines the same sequence ends with the button GONE on page 2.

The simple cases should not change. From page 0 a left swipe to page 1 makes the helper see index 1 with the field false, so nothing happens to the button, as before. A second left swipe to page 2 fades the button in over 3000 ms, as before. A right swipe from page 1 to page 0 finds the field already false and does nothing. Swipes that are refused at either end never reach the helper, because it is only called after `showNext` or `showPrevious` actually runs.

There are a few edge cases. A fade-out can start while a fade-in is still running, when someone arrives at the last page and immediately swipes back. The field flips to false and the new fade-out replaces the fade-in, so the button ends up hidden. There is a small visual jump from the partial alpha to the new fade's starting alpha at the start of each new fade. I accept that rather than adding alpha tracking. The back-key dialog and the preferences key and name are untouched, so stored data and what MainActivity's launch path probably reads stay the same.

A test for this should drive onFling with synthetic events whose horizontal travel exceeds 120 px. It should go from page 2 to page 1 and back to page 2 without letting the looper advance the animations. It then runs the animations to completion and asserts the button is VISIBLE on page 2. A second case should perform a click on the button while on page 1 mid-fade, and assert that no MainActivity intent was started and isFirst was not written. The plain forward walk to the last page should still end with the button visible, and the walk back to page 0 should end with it GONE.

@@ -74,6 +74,12 @@
 	private List<ImageView> indicators = new ArrayList<ImageView>();
 	
 	/**
+	 * Whether the start button should be showing. Its visibility lags behind during a fade-out, so
+	 * decisions about the button rest on this flag instead.
+	 */
+	private boolean startButtonShown = false;
+	
+	/**
 	 * 初始化界面
 	 * */
 	private void initViews () {
@@ -109,6 +115,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Taps while the button fades out after leaving the last page are ignored.
+				if (!startButtonShown) {
+					return;
+				}
 				// Saves false under "isFirst" in the private "data" preferences with a synchronous
 				// commit before opening MainActivity and closing the tour.
 				SharedPreferences sp = getSharedPreferences("data" ,  MODE_PRIVATE);
@@ -141,6 +151,49 @@
 			}else{
 				indicators.get(i).setEnabled(true);
 			}
+		}
+	}
+	
+	/**
+	 * Brings the start button in line with the page at index: it fades in on arriving at the last
+	 * page and fades out on any other page. A fade-out hides the button only if no return to the
+	 * last page happened before it ended.
+	 * */
+	private void updateStartButton(int index){
+		boolean lastPage = index == welcomeImages.length - 1;
+		if (lastPage) {
+			if (!startButtonShown) {
+				startButtonShown = true;
+				AlphaAnimation  aa = new AlphaAnimation(0, 1);
+				aa.setDuration(3000);
+				startButton.setVisibility(View.VISIBLE);
+				startButton.startAnimation(aa);
+			}
+		} else if (startButtonShown) {
+			startButtonShown = false;
+			AlphaAnimation  aa = new AlphaAnimation(1, 0);
+			aa.setDuration(1000);
+			aa.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A return to the last page during the fade wins over this hide.
+					if (!startButtonShown) {
+						startButton.setVisibility(View.GONE);
+					}
+				}
+			});
+			startButton.startAnimation(aa);
 		}
 	}
 
@@ -207,6 +260,7 @@
 			if(viewFlipper.getChildAt(welcomeImages.length-1)!=viewFlipper.getCurrentView()){
 				viewFlipper.showNext();
 				updateIndicator(viewFlipper.getDisplayedChild());
+				updateStartButton(viewFlipper.getDisplayedChild());
 				if(viewFlipper.getDisplayedChild()==2){
 					ScaleAnimation  anim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
 					anim.setDuration(1500);
@@ -215,13 +269,6 @@
 					titleText.startAnimation(anim);
 					subtitleText.startAnimation(anim);
 					
-					// Fades the button in over 3000 ms only when it is not already showing.
-					if (startButton.getVisibility()==View.GONE) {
-						AlphaAnimation  aa = new AlphaAnimation(0, 1);
-						aa.setDuration(3000);
-						startButton.startAnimation(aa);
-						startButton.setVisibility(View.VISIBLE);
-					}
 				}
 				else if(viewFlipper.getDisplayedChild()==0){
 					ScaleAnimation  anim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
@@ -248,6 +295,7 @@
 			if(viewFlipper.getChildAt(0)!=viewFlipper.getCurrentView()){
 				viewFlipper.showPrevious();
 				updateIndicator(viewFlipper.getDisplayedChild());
+				updateStartButton(viewFlipper.getDisplayedChild());
 				if(viewFlipper.getDisplayedChild()==2){
 					ScaleAnimation  anim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
 					anim.setDuration(1500);
@@ -271,30 +319,6 @@
 					titleText.startAnimation(anim);
 					subtitleText.startAnimation(anim);
 
-					// Leaving the last page fades the button out over 1000 ms and hides it only
-					// when the fade ends.
-					if (startButton.getVisibility()==View.VISIBLE) {
-						AlphaAnimation  aa = new AlphaAnimation(1, 0);
-						aa.setDuration(1000);
-						startButton.startAnimation(aa);
-						aa.setAnimationListener(new Animation.AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(Animation animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								startButton.setVisibility(View.GONE);
-							}
-						});
-					}
 				}
 			}
 		}
